CenterSnapHelper gets its distance to center by looking up private LinearSnapHelper methods by name and parameter list through reflection. If a RecyclerView update or a code shrinker renames or reshapes any of them, the lookup throws, the exception is only printed, and the list stops snapping because both distances stay 0. Snapping should rely only on what the library offers publicly. When the lookups work today, the horizontal and vertical results must stay the same, including the horizontal spacing correction. An exception while measuring should still be printed and not thrown to the caller.

CenterSnapHelper extends LinearSnapHelper and overrides calculateDistanceToFinalSnap, which tells the RecyclerView how many pixels to move so that the target view comes to rest. The result is an IntArray with x at index 0 and y at index 1. Each axis needs the plain distance from the target view's center to the container's center. Horizontally, that distance is then the starting point for a correction in units of an 8dp spacing.

The weak point is how the plain distance is obtained. For the horizontal axis, the code calls getDeclaredMethod for getHorizontalHelper, makes the method accessible, invokes it to get an OrientationHelper, and then does the same for distanceToCenter. The vertical branch repeats the whole sequence with getVerticalHelper. That is four lookups of private members when both axes scroll, and every one of them must match both a name and an exact parameter list.

Private members carry no promise of stability. A library update may rename distanceToCenter or drop its RecyclerView.LayoutManager parameter, and a shrinker may rename or inline any of these methods in a release build, because a plain string does not necessarily protect them. The Kotlin code would still compile in all of these cases. The failure would appear only at runtime, when a list tries to settle.

The failure is also quiet. When getDeclaredMethod throws, the exception is printed and swallowed, and the array keeps whatever it held at that moment. If the horizontal lookup fails, both entries are still 0, so the snap helper is told that no movement is needed. The user sees a list that stops wherever the fling ended, and the developer gets only a stack trace in the log.

The cleanest way out is already in the class hierarchy. The overridden method is public, and LinearSnapHelper's own implementation returns exactly the two values that the reflection reconstructs: the distance to center on each axis that can scroll, and 0 on an axis that cannot. Calling super.calculateDistanceToFinalSnap with the same layoutManager and targetView therefore gives the uncorrected distances without touching anything private.

I considered building the helpers myself with the public OrientationHelper factory methods and computing the two centers by hand. That would remove the reflection too, but it would copy the library's centering arithmetic into this class, including its treatment of padding. If the library's measurement ever changed, the copy would drift away from it. Asking the parent keeps the definition of the center in one place, and it also leaves less code here.

Another option is to keep the reflection and add fallbacks for other parameter lists. That only covers the variations someone has thought of, and it does nothing about renamed methods in a shrunk build. Shrinker keep rules would help with renaming but not with a changed signature, and they would live in a separate configuration file that is easy to forget. Neither option removes the dependency on private code.

The parent's array goes into a local value, centerDistance, before either axis is handled. The horizontal branch reads center from centerDistance[0] and then continues with the existing screen-coordinate measurement. The vertical branch writes centerDistance[1] to out[1], because no correction applies there. I keep a separate out array instead of overwriting the parent's one, so out only ever holds finished results and the uncorrected values stay readable under their own name.

Take a horizontal list where the target view's center lies 100 pixels past the container's center. With working lookups, distanceToCenter returns 100 today, so center is 100. With the parent call, centerDistance[0] is 100, so center is again 100 and the correction starts from the same number. If the private method has changed its parameter list, the present code throws NoSuchMethodException and returns 0 and 0, while the new code still gets 100.

For a vertical list with the target 60 pixels before the center, the reflected call gives -60 and out[1] becomes -60. The parent call puts -60 in centerDistance[1], and that value is copied unchanged. The sign matters because it decides the scroll direction, and it survives because no arithmetic is done on the vertical value. The canScrollVertically check stays, so out[1] is still set to 0 when the layout manager cannot scroll that way.

The method's return type in this override is IntArray?, so the parent's result has to be treated as possibly null. LinearSnapHelper does not return null here, but the types leave room for it. In that case I return out while both entries are still 0, which matches what this method already reports when it cannot measure. Returning null would introduce a result that today's code never produces, and the caller might index straight into it.

The parent call goes inside the try block, not in front of it. A custom layout manager could throw while its children are being measured, and today such an exception is caught around the reflective invocation. Keeping the call inside means it is still printed and not passed on, and the trace shows the real exception without the InvocationTargetException wrapper. One narrow difference remains: the parent measures both axes before out[0] is set, so a failure in the vertical measurement now leaves both entries at 0, whereas before the horizontal value would already have been stored.

Several comments describe the reflection and would become false. The file header says that the private methods are reached that way, and the comment above out ties the zero values to a reflection failure. Both need to describe the parent call and exceptions in general. The OrientationHelper import has no remaining use once the helpers are no longer fetched here. A short KDoc on the override can state which part of the result is the parent's and which part belongs to this class, so that nobody is tempted to bring the lookups back.

A test should compare this class with a plain LinearSnapHelper on the same laid-out list. For a vertical list, the two arrays should be equal, with targets both before and after the center so that both signs are covered. For a horizontal list, index 1 should be 0, and index 0 should equal the plain distance plus the spacing correction worked out for that view's position. A layout manager whose measurement throws should produce an array of zeros and no exception. Running the horizontal case in a shrunk build would also be worthwhile, since that is where name-based lookups are most likely to break.

@@ -1,16 +1,14 @@
 /*
- * Sets where a fling or drag in the list comes to rest. Vertically it returns LinearSnapHelper's
- * plain distance to center. Horizontally it adds a correction in units of an 8dp spacing, based on
- * how far the farther edge of the target view lies from the screen's middle. LinearSnapHelper's
- * private getHorizontalHelper, getVerticalHelper and distanceToCenter are reached through
- * reflection. Any exception is printed and swallowed, and the array is returned with whatever was
- * filled in by then.
+ * Sets where a fling or drag in the list comes to rest. Both axes start from the distance to center
+ * that LinearSnapHelper's public calculateDistanceToFinalSnap returns. Vertically that distance is
+ * used as is. Horizontally a correction is added in units of an 8dp spacing, based on how far the
+ * farther edge of the target view lies from the screen's middle. Any exception is printed and
+ * swallowed, and the array is returned with whatever was filled in by then.
  */
 package com.yy.bi.videoeditor.component.camera
 
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.bi.view.DensityUtil2
 import kotlin.math.abs
@@ -29,44 +27,29 @@
      */
     private val spacing = DensityUtil2.dip2px(8.0)
 
+    /**
+     * The uncorrected distances come from the parent's implementation of this same method. Only the
+     * horizontal correction is this class's own, so no private member of the library is needed.
+     */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
-        // Index 0 holds the x distance and index 1 the y distance. Both stay 0 if reflection fails
-        // before they are set.
+        // Index 0 holds the x distance and index 1 the y distance. An entry stays 0 if an exception
+        // is thrown before it is set.
         val out = IntArray(2)
         try {
+            //父类给出的两个方向上的居中距离，未做修正
+            // Same layout as out: x at index 0, y at index 1. Without a result there is nothing to
+            // correct, so both distances are reported as 0.
+            val centerDistance = super.calculateDistanceToFinalSnap(layoutManager, targetView)
+                ?: return out
+
             if (layoutManager.canScrollHorizontally()) {
-                //用反射获取到当前view和recycleview中心点的差值
-
-                val getHorizontalHelper = LinearSnapHelper::class.java.getDeclaredMethod(
-                    "getHorizontalHelper",
-                    RecyclerView.LayoutManager::class.java
-                )
-
-                // The method is private. If it is absent, getDeclaredMethod throws, and the catch
-                // below leaves both axes at 0.
-                getHorizontalHelper.isAccessible = true
-                val horizontalHelper =
-                    getHorizontalHelper.invoke(this, layoutManager) as OrientationHelper
-
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod(
-                    "distanceToCenter",
-                    RecyclerView.LayoutManager::class.java,
-                    View::class.java,
-                    OrientationHelper::class.java
-                )
-
-                distanceToCenter.isAccessible = true
-                // Signed pixel distance from the target view's center to the helper's center; this
-                // is the uncorrected snap distance.
-                val center = distanceToCenter.invoke(
-                    this,
-                    layoutManager,
-                    targetView,
-                    horizontalHelper
-                ) as Int
+                //当前view和recycleview中心点的差值
+                // Signed pixel distance between the target view's center and the container's
+                // center; this is the uncorrected snap distance.
+                val center = centerDistance[0]
 
                 // Screen coordinates are used so that both edges can be measured against the
                 // screen's middle.
@@ -100,32 +83,8 @@
 
             //垂直方向不做额外修正
             if (layoutManager.canScrollVertically()) {
-                val getVerticalHelper = LinearSnapHelper::class.java.getDeclaredMethod(
-                    "getVerticalHelper",
-                    RecyclerView.LayoutManager::class.java
-                )
-
-                getVerticalHelper.isAccessible = true
-                val verticalHelper =
-                    getVerticalHelper.invoke(this, layoutManager) as OrientationHelper
-
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod(
-                    "distanceToCenter",
-                    RecyclerView.LayoutManager::class.java,
-                    View::class.java,
-                    OrientationHelper::class.java
-                )
-
-                distanceToCenter.isAccessible = true
-                val center = distanceToCenter.invoke(
-                    this,
-                    layoutManager,
-                    targetView,
-                    verticalHelper
-                ) as Int
-
                 // The vertical distance is used as is, with no spacing correction.
-                out[1] = center
+                out[1] = centerDistance[1]
             } else {
                 out[1] = 0
             }
